Picking an institution in the OFX signup wizard needs both keyboard and mouse. The search box narrows the list and selects the first match. To pick any other match, the user has to leave the box and click or tab into the list, because arrow and page keys in the box do nothing useful. Up, Down, Page Up and Page Down in the search box should move the list selection and scroll the chosen row into view, while focus stays in the box. Also, after a search narrows a list that was scrolled down, the selected first match should be visible.

The panel pairs a text field with a single-selection JList. The search box is a plain JTextField with the search client property on macOS and a QuickSearchField elsewhere. Its document listener calls filterTable on every insert, remove or change. filterTable rebuilds fiTableModel from fullfiTableModel, selects index 0 through the selection model when anything matches, and calls itemSelected. That method copies the selection into selectedFi and enables Next once a wizard is attached. The only key binding the panel sets up is on the list itself: Enter maps to the action key okButtonPressed in the list's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The search box has no bindings of its own.

The result is a gap for keyboard users. After typing "bank" they get a list of matches with the first one selected. If they want the third match, pressing Down in the search box goes to the text field's own handling. In a single-line field that at most moves the caret, so the list selection stays on index 0. They must tab or click into the list, move there, and come back to the box if they want to refine the search. The search box is where the user's attention already is, so it should be able to steer the list.

A second, smaller problem follows from how filterTable selects. It calls setSelectionInterval(0, 0) but never scrolls. Suppose the user scrolled far down the full list, then typed a letter, and the filtered list is still long enough that the old scroll offset is valid. Row 0 is then selected but off screen. Next becomes enabled for an entry the user cannot see. The keyboard navigation makes this worse, because a user moving the selection from the box has nothing else to tell them where it is. So I want every programmatic selection from the box to scroll its row into view.

I bind the keys in the search box's own WHEN_FOCUSED input map and put matching entries in its action map. The component's own maps sit in front of the look-and-feel maps, so Up and Down in the box reach my actions instead of the text field's caret handling. Home and End stay as they are, because they move the caret within the typed text and users rely on that. Left and Right also stay on the text. Up, Down, Page Up and Page Down have no useful meaning in a one-line field, so taking them loses nothing. Both search box variants are JTextFields (the field is declared as a JTextField), so the binding works the same on macOS and elsewhere.

I considered forwarding the key events to the list, which would let the JList's own UI handle the movement. That would tie the behaviour to whatever the list's look and feel does with keys that arrive without focus, and it is more fragile than moving the selection directly. Setting the selected index on fiList is simpler. It already fires the list selection listener, and that listener calls itemSelected, so selectedFi and the Next button stay in step with no extra code.

The movement itself goes in one helper that takes a signed row delta. If the list is empty it does nothing. If nothing is selected, a downward move selects the first entry and an upward move selects the last. Otherwise it clamps current plus delta into the range from 0 to size minus 1, selects that row and calls ensureIndexIsVisible on it. Clamping instead of wrapping matches how the list's own arrow keys behave, so a user who holds Down stops on the last entry instead of jumping back to the top.

Page Up and Page Down need a page size. I take it from the list's first and last visible indices and use the difference between them, with a minimum of one. Either index is -1 when the list is empty or not yet shown, and then the page falls back to a single row. With the difference and not difference plus one, a page move keeps one row of overlap. For example, with rows 0 to 9 on screen the step is 9, so paging down from 0 selects row 9, which is already visible at the bottom. Computing the page when the key is pressed also follows changes to the window size.

Here is a concrete case. Say the filtered list has 40 entries and rows 0 to 9 are visible. Today, pressing Down in the search box leaves the selection on index 0. With the change it moves to index 1. Page Down from index 1 moves by 9 to index 10 and scrolls it into view. At index 38, pressing Down twice gives 39 and then 39 again, because of the clamp. Up from index 0 stays at 0. If a click had cleared the selection, Up would select index 39 and Down would select index 0.

For the filtering case, take a full list scrolled so that its top row is around index 200, and a search that leaves 300 matches. Today index 0 is selected while the viewport still shows rows near 200. With the change, filterTable also scrolls row 0 into view right after selecting it, so the selected row and the visible rows agree. When nothing matches, the branch is skipped as before, and the trailing itemSelected disables Next as it does now.

One place I could touch but choose not to is the initial fill in FIInfoDisplayer, which calls setSelectedIndex(0). There the list has just been cleared by the retriever's first queued task and then refilled from empty. The view is therefore probably already at the top, and an extra scroll call would add nothing.

I also leave Enter alone. The list maps it to okButtonPressed, and that action probably comes from the wizard's surrounding components. I cannot be sure the same key would resolve to anything from the text field, so binding Enter in the box would be a guess about the wizard's wiring. Arrow and page navigation already remove the need to leave the box in order to choose an entry.

The action keys I register are new names in the search box's action map. They only need to be distinct from the field's existing editor actions. They are private to this panel, and nothing else looks them up. The constructor's signature, storeValues, the filtering rules and the retriever stay as before, so the wizard still builds the panel with just the signup wizard argument. The file's header comment describes what the search box does, so it gains a sentence about the keys. The comment above the selection in filterTable now also says that the row is scrolled into view.

A test should drive the panel with a populated master list and check several things. Key presses in the search box must change the list's selected index and selectedFi while focus stays in the box. Down at the last row and Up at the first row must stay put. Page moves must use the visible row count with the minimum of one when nothing is laid out. On an empty list the keys must leave the selection empty and Next disabled. After a filter that shrinks a scrolled list, the first visible index must be 0. A keystroke-level check should confirm that typed characters still reach the document and still trigger filtering, so the new bindings have not swallowed ordinary input.

@@ -6,7 +6,8 @@
  * master list, and fiTableModel, the visible list. Each edit in the search box rebuilds the
  * visible list from the master list, and itemSelected keeps selectedFi and the Next button in step
  * with the list selection. storeValues turns the chosen entry into an OnlineService and returns
- * the next wizard pane.
+ * the next wizard pane. While the search box has focus, the arrow and page keys move the list
+ * selection without leaving the box, and each selection made that way is scrolled into view.
  */
 package com.pelnovia.apps.md.view.gui.ofxsetup;
 
@@ -39,6 +40,7 @@
 import java.security.Signature;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -149,6 +151,14 @@
       }
     });
 
+    // Up and down arrows and the page keys in the search box move the list selection, so a
+    // match can be picked without leaving the box. Typed text and Home/End keep their usual
+    // meaning in the field.
+    installSearchNavigation(KeyEvent.VK_UP, "selectPreviousFI", -1, false);
+    installSearchNavigation(KeyEvent.VK_DOWN, "selectNextFI", 1, false);
+    installSearchNavigation(KeyEvent.VK_PAGE_UP, "selectPreviousFIPage", -1, true);
+    installSearchNavigation(KeyEvent.VK_PAGE_DOWN, "selectNextFIPage", 1, true);
+
     // wizard is still null here, so this call only records the empty selection.
     itemSelected();
   }
@@ -225,6 +235,54 @@
   }
 
   /**
+   * Binds keyCode in the search box to an action that moves the list selection by one row in
+   * the given direction, or by a page of visible rows when byPage is set.
+   */
+  private void installSearchNavigation(int keyCode, String actionKey, final int direction,
+                                       final boolean byPage) {
+    searchBox.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0),
+                                                       actionKey);
+    searchBox.getActionMap().put(actionKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        int step = byPage ? pageRowCount() : 1;
+        moveSelection(direction * step);
+      }
+    });
+  }
+
+  /**
+   * Returns how far a page key moves the selection: the span between the first and last visible
+   * rows, so one row overlaps, and at least one when nothing is laid out yet.
+   */
+  private int pageRowCount() {
+    int first = fiList.getFirstVisibleIndex();
+    int last = fiList.getLastVisibleIndex();
+    if (first < 0 || last < first)
+      return 1;
+    return Math.max(1, last - first);
+  }
+
+  /**
+   * Moves the list selection by delta rows, stopping at the first and last entry, and scrolls
+   * the new row into view. With no selection, a downward move selects the first entry and an
+   * upward move the last. Nothing happens when the list is empty. The list's selection listener
+   * then updates selectedFi and the Next button.
+   */
+  private void moveSelection(int delta) {
+    int size = fiTableModel.size();
+    if (size == 0)
+      return;
+    int current = fiList.getSelectedIndex();
+    int target;
+    if (current < 0)
+      target = delta > 0 ? 0 : size - 1;
+    else
+      target = Math.max(0, Math.min(size - 1, current + delta));
+    fiList.setSelectedIndex(target);
+    fiList.ensureIndexIsVisible(target);
+  }
+
+  /**
    * Splits the search text on spaces into lowercase tokens and keeps each master entry whose
    * lowercase name contains every token, in any order: "first bank" matches "Bank of First City".
    * Blank text yields no tokens and keeps all entries.
@@ -263,9 +321,12 @@
       }
     }
 
-    // The first match is selected, so Next stays enabled whenever any entry matches.
-    if (fiTableModel.size() > 0)
+    // The first match is selected, so Next stays enabled whenever any entry matches, and it is
+    // scrolled into view in case the list was scrolled down before the search narrowed it.
+    if (fiTableModel.size() > 0) {
       fiList.getSelectionModel().setSelectionInterval(0, 0);
+      fiList.ensureIndexIsVisible(0);
+    }
 
     itemSelected();
 
